The only separator helper in the GridBagLayout tools draws a horizontal line exactly one pixel high across the rest of a row. Screens that want a heavier rule between sections, or a line between two columns of a form, have to build their own opaque label and constraints by hand. Please make the line thickness selectable and add a way to draw a vertical separator between cells. Both should follow the same conventions as the existing helper: a coloured opaque label with the usual 2 px insets. Existing calls must keep producing exactly the line they produce today.

Today `drawLine(Container, GridBagLayout, Color)` creates a `JLabel` and makes it opaque with the given background. It fixes its preferred size at `new Dimension(1, 1)` and adds it with a clone of `GBCON_FILL_EXPAND_LASTINROW` whose `fill` is switched to `HORIZONTAL`. The result is a line one pixel high that stretches across the remainder of the row. The one pixel is hard-coded and the orientation is fixed. Nothing in the class helps with a vertical divider, and the class has a `getHorizontallyFilledClone` helper but no vertical counterpart to build constraints for one.

I keep the three-argument `drawLine` exactly as callers use it now. It delegates to a new overload that takes an `int thickness`, passing 1. The overload does what the old body did, except that the preferred size becomes one pixel wide and `thickness` pixels high. With `fill` set to `HORIZONTAL` the width is stretched anyway, so only the height matters. The constraints come from `getHorizontallyFilledClone(GBCON_FILL_EXPAND_LASTINROW)`. That gives the same values as the old manual clone followed by setting `fill`: gridwidth `REMAINDER`, weightx 1, weighty 1, insets 2 px, fill `HORIZONTAL`. I deliberately keep weighty at 1, even though a separator row arguably should not soak up extra vertical space. Changing it would shift the layout of the screens that already draw lines.

For the vertical separator I add `getVerticallyFilledClone`, which mirrors `getHorizontallyFilledClone` but sets `fill` to `VERTICAL`. I also add `drawVerticalLine` in two forms: one with just a colour, which draws 1 px, and one with a thickness. Its base is `GBCON_FILL`, not an expanding or last-in-row constant. A column divider should occupy a single cell (gridwidth 1), should not take extra horizontal space (weightx 0), and must not end the row, so the next component lands to its right. Because fill is `VERTICAL`, the label stretches to the height of the row it sits in. Its preferred size is `thickness` wide and 1 high. That matters, because the tallest neighbouring component decides the row height, not the separator.

I considered a single `drawLine` with an orientation flag. A boolean argument reads badly at the call site, and the two orientations differ in more than the fill. One ends the row and expands; the other is an ordinary cell. Separate method names make that difference obvious where the method is called. I also considered a public constant such as a vertically filled `GBCON_FILL`. The existing constants are shared mutable objects, and callers already clone them before changing anything, so I build the constraints per call through the clone helper instead.

The label creation is identical for both orientations, so it moves into a private `createLineLabel(Color, int width, int height)`. That helper also validates its input. A thickness below 1 would give a zero or negative preferred size, which GridBagLayout silently collapses into an invisible component. I reject it with an `IllegalArgumentException` saying the thickness must be at least 1 px. The existing 1 px calls always pass 1, so they can never hit this. The colour is passed through unchanged, as before, including `null`, which simply leaves the label with its inherited background.

Two examples. Take `drawLine(contents, gbl, blue)`. Now it adds an opaque blue label with preferred size 1×1, fill `HORIZONTAL`, gridwidth `REMAINDER`, weights 1/1 and insets 2. After the change the call goes through the overload with thickness 1 and produces exactly the same label and constraints. Take `drawLine(contents, gbl, blue, 3)`. It gives preferred size 1×3 with the same constraints, so the rule is three pixels high between 2 px insets. Take `drawVerticalLine(panel, gbl, black, 2)`. It gives a 2×1 label with fill `VERTICAL`, gridwidth 1, weights 0/0 and insets 2, placed in the next relative cell of the current row.

Tests should check the following. The three-argument `drawLine` still yields preferred size 1×1 with constraints equal to the old manual clone: fill, gridwidth, weights and insets. The thickness overload sets only the height. `drawVerticalLine` produces a `VERTICAL` fill with gridwidth 1 and zero weights. `getVerticallyFilledClone` leaves its source constant untouched. A thickness of 0 throws. The constants themselves must not be mutated by any of these calls, since other panels reuse them directly.

@@ -134,6 +134,19 @@
 	{
 		GridBagConstraints cons = getClone(con);
 		cons.fill = GridBagConstraints.HORIZONTAL;
+		return cons;
+	}
+
+	/**
+	 * Creates a vertically filling clone of a GridBagConstraints.
+	 * 
+	 * @param con The GridBagConstraints to clone.
+	 * @return A vertically filling clone.
+	 */
+	public static GridBagConstraints getVerticallyFilledClone(GridBagConstraints con)
+	{
+		GridBagConstraints cons = getClone(con);
+		cons.fill = GridBagConstraints.VERTICAL;
 		return cons;
 	}
 
@@ -186,20 +199,74 @@
 	}
 	
 	/**
-	 * Draws a horizontal line using a JLabel.
+	 * Draws a horizontal line of 1 px using a JLabel.
 	 * 
 	 * @param cont Container to add the JLabel to.
 	 * @param gbl Layout manager of cont.
 	 * @param c Color of the line. (jLabel background)
 	 */
 	public static void drawLine(Container cont, GridBagLayout gbl, Color c) {
+		drawLine(cont, gbl, c, 1);
+	}
+
+	/**
+	 * Draws a horizontal line of the given thickness using a JLabel. The line spans the remainder of the row.
+	 * 
+	 * @param cont Container to add the JLabel to.
+	 * @param gbl Layout manager of cont.
+	 * @param c Color of the line. (jLabel background)
+	 * @param thickness Thickness of the line in px, at least 1.
+	 */
+	public static void drawLine(Container cont, GridBagLayout gbl, Color c, int thickness) {
+		JLabel l = createLineLabel(c, 1, thickness);
+		GridBagConstraints con = getHorizontallyFilledClone(GBCON_FILL_EXPAND_LASTINROW);
+		gbl.setConstraints(l, con);
+		cont.add(l);
+	}
+
+	/**
+	 * Draws a vertical line of 1 px using a JLabel, occupying one cell of the current row.
+	 * 
+	 * @param cont Container to add the JLabel to.
+	 * @param gbl Layout manager of cont.
+	 * @param c Color of the line. (jLabel background)
+	 */
+	public static void drawVerticalLine(Container cont, GridBagLayout gbl, Color c) {
+		drawVerticalLine(cont, gbl, c, 1);
+	}
+
+	/**
+	 * Draws a vertical line of the given thickness using a JLabel, occupying one cell of the current row.
+	 * The line stretches to the height of the row.
+	 * 
+	 * @param cont Container to add the JLabel to.
+	 * @param gbl Layout manager of cont.
+	 * @param c Color of the line. (jLabel background)
+	 * @param thickness Thickness of the line in px, at least 1.
+	 */
+	public static void drawVerticalLine(Container cont, GridBagLayout gbl, Color c, int thickness) {
+		JLabel l = createLineLabel(c, thickness, 1);
+		GridBagConstraints con = getVerticallyFilledClone(GBCON_FILL);
+		gbl.setConstraints(l, con);
+		cont.add(l);
+	}
+
+	/**
+	 * Creates an opaque JLabel used to draw a line.
+	 * 
+	 * @param c Color of the line. (jLabel background)
+	 * @param width Preferred width in px, at least 1.
+	 * @param height Preferred height in px, at least 1.
+	 * @return The line label.
+	 */
+	private static JLabel createLineLabel(Color c, int width, int height) {
+		if (width < 1 || height < 1) {
+			throw new IllegalArgumentException("The thickness of a line must be at least 1 px.");
+		}
 		JLabel l = new JLabel();
 		l.setOpaque(true);
 		l.setBackground(c);
-		l.setPreferredSize(new Dimension(1, 1));
-		GridBagConstraints con = (GridBagConstraints)GBCON_FILL_EXPAND_LASTINROW.clone();
-		con.fill = GridBagConstraints.HORIZONTAL;
-		gbl.setConstraints(l, con);
-		cont.add(l);
+		l.setPreferredSize(new Dimension(width, height));
+		return l;
 	}
 }
